The zoom container does not always keep what it draws in step with how it maps touches. If a zoom limit changes after the viewport is set, the current zoom is neither re-clamped nor re-applied. The zoom chosen on a viewport reset can exceed the maximum. A child added after the viewport has no scale or pan while touches are still divided by the zoom. A zoom below 1 leaves the content stuck in the top-left corner. The container should keep the zoom within the configured limits and apply the same transform to every child at all times, and content smaller than the viewport should be centred.

The container holds one piece of state, a zoom and a pan. It uses that state in two ways. applyTransform pushes it onto the children as pivot, scale and translation. drawPoint and absolutePointFromTouch use the same numbers to convert between container coordinates and draw space. Everything depends on these two uses agreeing. If the child on screen is drawn with one transform and touches are mapped with another, the editor acts at a spot other than the one under the finger.

There are several places where the two uses can drift apart. setMinZoom and setMaxZoom only store the new limit. If the viewport is already set and a limit moves past the current _zoom, the zoom stays out of range until the next pinch happens to clamp it. setViewPort picks Math.max(_minZoom, 1) and never consults _maxZoom. With a maximum below 1 it starts outside the allowed range, and the first pinch then jumps back inside it.

The children are the next gap. applyTransform is the only place that sets scale and translation, and it only reaches children present when it runs. A child added after setViewPort keeps scale 1 and no translation. Meanwhile drawPoint still divides by _zoom and subtracts _panX. Take a minimum zoom of 2 and a viewport set before the editor view is added. A touch 400 pixels right of the viewport's left edge maps to draw x 200, but the unscaled child shows draw x 400 under that finger. The editor activity adds its view and sets the viewport separately. Whether it always does so in the safe order probably still has to be checked, and the container should not depend on that order anyway.

The pan clamp has its own flaw. It computes Math.min(0, Math.max(w - w * _zoom, _panX)). When _zoom is below 1, w - w * _zoom is positive, so the inner max is positive and the outer min forces the result to 0. The shrunken content is always pinned to the top-left corner of the viewport. Pinching toward another focus point cannot move it, because onScale's focus-preserving pan is overwritten by that clamp. With w = 1000 and zoom 0.5, the content fills 0 to 500 and the right half of the viewport stays empty.

The fix is to keep one rule for the zoom and one rule for the pan, and apply both in every place that changes either value. For the zoom I pull the expression that onScale already uses, Math.max(_minZoom, Math.min(_maxZoom, z)), into a private clampZoom. onScale, setViewPort, setMinZoom and setMaxZoom will all call it. The nesting order stays the same, so when someone sets a minimum above the maximum the minimum still wins, as it does in a pinch today. setViewPort becomes clampZoom(1), which still starts at 1 when the range allows it. Both setters re-clamp _zoom and then call applyTransform, so a limit change shows up at once.

For the pan, applyTransform calls a per-axis clampPan that takes the viewport size. If the zoomed content is at least as large as the viewport, the slack size - size * _zoom is zero or negative. In that case the result is exactly the old expression, Math.min(0, Math.max(slack, pan)). If the content is smaller, the slack is positive and the pan becomes half of it, which centres the content. With w = 1000 and zoom 0.5, the old code gives pan 0 and the new code gives 250. The touch mapping follows automatically, because drawPoint and absolutePointFromTouch read the same _panX. A touch at viewport-relative x 500 used to land at draw x 1000, the right edge of the content. Now it lands at draw x 500, the middle of the content, which is what sits under the finger.

For the children, I move the per-child pivot, scale and translation calls into a transformChild helper. applyTransform loops over it. I also override addView(View, int, ViewGroup.LayoutParams), the variant that the other public addView overloads funnel into, and call transformChild after the super call. A late child then picks up the current transform the moment it joins. The override needs an import of ViewGroup, because inside a FrameLayout subclass the bare name LayoutParams means FrameLayout's own class, and the override has to use the base type.

I considered calling applyTransform from onLayout or onSizeChanged instead of hooking addView. That would also catch late children. But it would re-run the pan clamp on every layout pass and could fight with a pinch that is in progress. It would also cover a child added while no layout is pending, because addView itself requests a layout. Hooking the single point where children enter is narrower and behaves the same for the child. ViewGroup also offers onViewAdded, but it is a public hook only on newer platform versions, and addView has been overridable all along.

I also considered clamping inside the setters without calling applyTransform. That would leave the children showing the old scale while drawPoint already uses the new one, which is the same kind of mismatch this change is meant to remove. Re-applying is cheap. With an empty viewport it produces pan 0 and the plain zoom, the same as the constructor state.

Several cases behave as before. For zoom of 1 or more, every pan value comes out as it does today, so ordinary pinch and two-finger pan are unchanged. The editor activity sets the minimum to 1 and the maximum to 3 and then the viewport, and it still gets zoom 1 and pan 0. clampZoom(1) is 1 there, and setMinZoom(1) before setMaxZoom(3) clamps 1 to 1. A zero-sized viewport gives zero slack and pan 0, as now. absolutePointFromTouch keeps its signature and formula, so the point the activity computes for showing something next to a draw-space point stays consistent with the child. For a centred small zoom, that point now reflects the centring.

The doc comments need updating too. The applyTransform comment claims the content always covers the viewport, which stops being true below zoom 1, so it will describe the new rule. The setViewPort comment says it resets zoom and pan. I will say that the zoom resets to 1 within the limits, so a maximum below 1 is not a surprise.

A test should pin down the following. After setMinZoom(2), setMaxZoom(3) and setViewPort, a child added afterwards reports scaleX 2. With a minimum of 0.5 and a 1000-wide viewport pinched down to 0.5, translationX is 250, and the draw point under the viewport's centre is 500. Lowering the maximum below the current zoom immediately lowers the child's scale. setViewPort with a maximum of 0.8 yields zoom 0.8, not 1.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.peltetia.mexplorer.model.MXPoint;
@@ -33,7 +34,7 @@
 		_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float zoom = Math.max(_minZoom, Math.min(_maxZoom, _zoom * detector.getScaleFactor()));
+				float zoom = clampZoom(_zoom * detector.getScaleFactor());
 				// Keeps the content under the focus point in place.
 				float fx = detector.getFocusX() - _viewPort.left, fy = detector.getFocusY() - _viewPort.top;
 				_panX = fx - (fx - _panX) / _zoom * zoom;
@@ -66,18 +67,23 @@
 
 	public void setMinZoom(float minZoom) {
 		_minZoom = minZoom;
+		_zoom = clampZoom(_zoom);
+		applyTransform();
 	}
 
 	public void setMaxZoom(float maxZoom) {
 		_maxZoom = maxZoom;
-	}
-
-	/**
-	 * The editor view's rect inside this container, margins included. Resets zoom and pan.
+		_zoom = clampZoom(_zoom);
+		applyTransform();
+	}
+
+	/**
+	 * The editor view's rect inside this container, margins included. Resets the zoom to 1 within
+	 * min and max zoom, and resets the pan.
 	 */
 	public void setViewPort(RectF viewPort) {
 		_viewPort = new RectF(viewPort);
-		_zoom = Math.max(_minZoom, 1);
+		_zoom = clampZoom(1);
 		_panX = 0;
 		_panY = 0;
 		applyTransform();
@@ -99,22 +105,41 @@
 	}
 
 	/**
-	 * Clamps the pan so the zoomed content always covers the viewport, then moves the children.
+	 * Clamps the pan so the zoomed content covers the viewport, or is centred on it when smaller,
+	 * then moves the children.
 	 */
 	private void applyTransform() {
-		float w = _viewPort.width(), h = _viewPort.height();
-		_panX = Math.min(0, Math.max(w - w * _zoom, _panX));
-		_panY = Math.min(0, Math.max(h - h * _zoom, _panY));
+		_panX = clampPan(_panX, _viewPort.width());
+		_panY = clampPan(_panY, _viewPort.height());
 
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.setPivotX(0);
-			child.setPivotY(0);
-			child.setScaleX(_zoom);
-			child.setScaleY(_zoom);
-			child.setTranslationX(_panX);
-			child.setTranslationY(_panY);
-		}
+			transformChild(getChildAt(i));
+		}
+	}
+
+	private float clampZoom(float zoom) {
+		return Math.max(_minZoom, Math.min(_maxZoom, zoom));
+	}
+
+	/**
+	 * Along one axis of the given viewport size: content at least as large as the viewport always
+	 * covers it, smaller content is centred on it.
+	 */
+	private float clampPan(float pan, float size) {
+		float slack = size - size * _zoom;
+		if (slack > 0) {
+			return slack / 2;
+		}
+		return Math.min(0, Math.max(slack, pan));
+	}
+
+	private void transformChild(View child) {
+		child.setPivotX(0);
+		child.setPivotY(0);
+		child.setScaleX(_zoom);
+		child.setScaleY(_zoom);
+		child.setTranslationX(_panX);
+		child.setTranslationY(_panY);
 	}
 
 	@Override
@@ -168,6 +193,16 @@
 	}
 
 	/**
+	 * Gives a child added after the viewport was set the current zoom and pan, so what it shows
+	 * matches the mapping of touches to draw space.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		transformChild(child);
+	}
+
+	/**
 	 * Also redraws the children: a parent's invalidate alone does not re-run their onDraw.
 	 */
 	@Override
